The exercise countdown on this screen keeps running after the user sends the app to the background or locks the phone. The exercise can run out unseen and the routine moves on without the user. When the user comes back to a countdown that is paused, the animation plays again although the time stands still.

Hiding the screen should pause the exercise just as the pause button does, without a spoken cue. On return both countdown and animation should stay still until the user presses continue, which carries on from the time that was left, even if no second had yet been counted.

The screen has two things that must move together: the countdown and the animated GIF. Today they follow different rules. The countdown obeys isPaused and isCanceled, which its ticks read. The GIF obeys onStart and onStop, which never look at those flags. Whenever a paused screen is shown again, the user sees one moving without the other.

The more serious half is onStop. It calls gifImageView.stopAnimation() and leaves isPaused alone. The timer only cancels itself when a tick finds isPaused or isCanceled set, so a user who leaves through the home button leaves a live timer behind. It goes on writing to a label nobody sees, and onFinish passes its guard because neither flag is set, so it calls onCountdownFinish.

What follows is worse than lost time. The header says the countdown ends by opening Pause_7 after an optional whistle and spoken cue. Doing that from the background is wrong in itself, and recent Android versions often refuse to open an activity from there. Since onCountdownFinish probably also closes this activity, the user could come back to find the routine gone.

The other half is onStart, which starts the animation unconditionally. If the user paused and then left, coming back sets the GIF going while the seconds stand still. The same happens after any other pause that hides the screen. The person on the display performs the exercise, yet no time is counted until the continue button puts the two back in step.

The natural remedy is to let onStop set isPaused, because that flag already means that the timer should be stopped, and both the ticks and the continue handler understand it. onStart then starts the animation only when isPaused is false. On first launch the flag has its initial false, so the GIF starts as it does now. I need no second flag for being in the background.

I considered resuming automatically in onStart. That would need to remember whether the pause came from the user or from leaving, and it would start the clock the moment the screen reappears, before the user is back in position. Waiting for continue is how a pause already ends on this screen, so one rule covers every case. It is a visible difference, which is why the task says so plainly.

I also considered onPause as the place for it. That callback fires when something merely covers part of the screen, or when focus moves in split-screen mode, while the exercise is still in view. onStop corresponds to the screen being hidden, and that is exactly the condition that matters here. It is also where the animation already stops.

Making hiding a pause exposes a weakness in timeRemaining. It starts at 0 and is written only inside onTick, so a pause that lands before the first tick leaves it at 0. The continue handler then passes 0 to a new CountDownTimer, which probably finishes at once and skips the exercise. A screen hidden right after opening is a plausible way into that window, so the remaining time has to be known from the moment a timer starts.

That seeding belongs wherever a timer is created, and there are two such places with practically the same callbacks: one in the continue handler and one at the end of onCreate. I prefer a single startCountdown method that cancels any earlier timer, records the given milliseconds in timeRemaining and then starts the new one. Both places call it, so the guards and the progress arithmetic cannot drift apart. The label text, the divisor duration * 10 and the 100 ms interval stay as they are in both copies today.

Take a user who presses home when the last tick reported 25000 ms. Under the present lines the label would go on from 25 to 0 in the background and onCountdownFinish would run. Under the new lines isPaused becomes true, the next tick takes the else branch and cancels, and timeRemaining stays at 25000. On return the GIF is still. Pressing continue starts a timer of 25000 ms, so the first tick shows about 25 seconds, and the bar sits near 62 with a duration of 40.

Now take a screen hidden before any tick has run, again with a duration of 40. With the flag alone, timeRemaining would be 0 and continue would ask for a timer of 0 ms. With the value recorded at the start it is 40000, so continue gives the full exercise. A second pause straight after continue is safe as well, because the resumed timer records the same value it was given.

There are a few edge cases around the flag. If the final moment of the countdown falls just after the screen is hidden, onFinish sees isPaused and returns, and timeRemaining still holds the last small value, so continue completes the exercise properly. If the activity is closing because the user moved on, onStop also sets the flag, which does no harm on a screen that is going away. A quick pause and continue cannot leave two timers running, since startCountdown cancels the previous one first.

Locking the phone also counts as hiding the screen, so a display that times out in the middle of an exercise now pauses it. I think that is right for a screen whose purpose is to show the movement, but it still has to be checked that the layout or the theme keeps the display on during an exercise. If it does not, short display timeouts would interrupt users, and that setting would deserve attention of its own.

A test should drive the lifecycle: stop the activity mid-countdown, let more than the remaining time pass, and check that no next screen opens. After a restart it should find the GIF still and the label unchanged, and pressing continue should carry on from the saved value. A second case should stop the activity before the first tick and expect the full duration after continue. A third should confirm that an undisturbed countdown still reaches onCountdownFinish exactly once. The comments on the flag, on timeRemaining and in the header need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * assets, counts 40 seconds down on a progress bar and a seconds label, and then opens Pause_7
  * after an optional whistle and spoken cue. The timer's onTick and onFinish callbacks read the
  * shared flags isPaused and isCanceled, which the button handlers set, so a pause stops the
- * running timer at its next tick. The continue button then rebuilds the timer from the saved
+ * running timer at its next tick. Hiding the screen sets isPaused as well, so an exercise never
+ * runs out unseen. The continue button then rebuilds the timer from the saved
  * timeRemaining. The left and right arrows jump straight to Pause_6 or Pause_7, and a close dialog
  * can leave the routine for Clase4Nivel2Entreno7.
  */
@@ -65,7 +66,8 @@
     private SharedPreferences sharedPref;
     /**
      * True while the timer should be stopped; the next tick sees it and cancels the timer, and
-     * continue clears it.
+     * continue clears it. onStop sets it too, and onStart reads it to keep the GIF still while the
+     * countdown is paused.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. Continue builds the replacement timer from this
-     * value.
+     * Milliseconds left at the last tick that ran, or the full length of the current timer while
+     * it has not ticked yet. Continue builds the replacement timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -197,42 +199,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Initialize the timer with the remaining time if paused
-                long millisUntilFinish = timeRemaining;
-                // Any earlier timer is cancelled before the new one is built, so two timers never
-                // tick against the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Create a new CountDownTimer instance
-                countDownTimer = new CountDownTimer(millisUntilFinish, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a share of the duration: with
-                            // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                            // gives 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends after a pause or an exit must not open the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carry on with the time that was left when the countdown was paused
+                startCountdown(timeRemaining);
                 // CHECK THE PREFERENCES
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken cues run only while the "voz" preference is true, and an unset
@@ -358,43 +326,25 @@
 
         // Calculate duration in milliseconds
         long millisInFuture = duration * 1000;
-        // Create a new CountDownTimer instance
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here is how a pause takes effect; timeRemaining keeps the value
-                    // from the last tick that ran.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The same guard as the resumed timer, so only an undisturbed countdown advances
-                // the routine.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it starts when the screen is shown and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does: a paused screen that is shown again stays
+        // still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen counts as paused, so the exercise cannot run out and open the next
+        // screen from the background.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -406,6 +356,44 @@
         gifImageView.stopAnimation();
         // Pause the timer
         isPaused = true;
+    }
+
+    //INICIA EL CONTADOR CON LOS MILISEGUNDOS INDICADOS
+    private void startCountdown(long millisInFuture) {
+        // Any earlier timer is cancelled before the new one is built, so two timers never tick
+        // against the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes earlier than that tick still resumes
+        // with the right time.
+        timeRemaining = millisInFuture;
+        // Create a new CountDownTimer instance
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the text view and progress bar
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining time as a share of the duration: with duration 40
+                    // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // Update the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling here is how a pause takes effect; timeRemaining keeps the value
+                    // it had before the pause.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or an exit must not open the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     //CUANDO FINALICE EL COUNTDOWN SIGUE A LA SIGUIENTE PAUSE ACTIVITY
